The RGB to luma converter can only weight channels the Rec. 601 way. That suits standard-definition material, but sRGB images and HD frames are defined with Rec. 709 primaries, so their saturated greens come out too dark and their reds and blues too bright in the gray output. Whoever constructs the converter should be able to ask for Rec. 709 luma instead, for both byte triples and packed ints. Constructing it as today must keep giving exactly the Rec. 601 bytes, and gray input should come out unchanged under either weighting.

The converter turns RGB into one luma byte per pixel through a precomputed table, and the weights are baked into that table. The comment on lookupTable says luma reads the blocks at 0, 256 and 512, and the blue block is filled from 0.114, which is the Rec. 601 blue weight. Both convertBytes and packPixels take their table straight from the static lookupTable, and the only constructor accepts nothing but a FrameLoader. So there is no point at which a caller can say that the pixels come from a Rec. 709 source.

That matters because the two standards disagree most on saturated colours. Rec. 709 gives green 0.7152 where Rec. 601 gives 0.587, and it lowers red from 0.299 to 0.2126 and blue from 0.114 to 0.0722. For neutral pixels the choice makes no difference, since each set adds up to one. For coloured text on a coloured background, or a logo, it can shift the gray level noticeably, and the contrast in the gray result moves with it.

A pure blue pixel, (0, 0, 255), shows it using the blue line alone, as the red and green entries for zero are zero. I take toFixedPoint to round to the nearest 16.16 value, which is how its use here reads. Then 0.114 becomes 7471, and 7471 * 255 + 32768 is 1937873, which shifts down by 16 to 29. With 0.0722 the coefficient is 4732, the sum is 1239428, and the byte is 18. Pure green moves further the other way: 38470 * 255 + 32768 shifts down to 150 today, while 46871 * 255 + 32768 gives 182 under Rec. 709.

I want the choice made once, at construction, and the per-pixel work left as it is. The natural way is a second table with the same layout as the luma part of the first: red at 0, green at 256, blue at 512, with the rounding half folded into the blue block. Each instance then holds a reference to the table it should read, and the two conversion methods take their local table from that field. Their loops need no branch, and the block offsets they already use hold for both tables.

I considered adding three more blocks to lookupTable and carrying a base offset per instance. That keeps a single array, but every lookup would need an extra addition, and the comment about eight blocks would become harder to follow. Computing the weights on the fly would throw away the reason for having a table. A separate 768-entry array costs about 3 KB once per class, which is a fair price for leaving the arithmetic alone. The chroma blocks that follow the blue one in lookupTable play no part in luma, so I see no reason to fill Rec. 709 versions of them.

For the parameter I prefer a small enum to a boolean. A bare true at a call site says nothing, whereas LumaWeights.REC_709 explains itself, and a further standard could join later without another constructor. The existing constructor delegates with REC_601, so it picks the same lookupTable as now. ColorConverter builds this class with new TableYcbcrConverter(transform), and that call keeps compiling and keeps its results. Letting that code offer the new weighting is a separate decision and I leave it alone.

The rounding deserves a check, because 16.16 coefficients that do not add up to 65536 would let white drift or gray levels slip. The Rec. 709 values round to 13933, 46871 and 4732, and those add up to exactly 65536. A gray pixel of level v therefore sums to v * 65536 + 32768 and shifts back to v, so white is 255 and black is 0. The sum never goes past 255 * 65536 + 32768, so neither int overflow nor a wrapped byte is possible. The output is still one full-range gray byte per pixel, so the grayscale colour space set in the constructor remains right for both choices.

Two smaller points. The table field is assigned in the constructor body, after the superclass constructor has run; that is only a problem if ColorConverter converts pixels while constructing, which is unlikely given that transform is also set afterwards. The choice is a plain comparison with REC_709, so a null argument ends up with the Rec. 601 table and does not throw. The header comment also needs rewording, since it says the weighting is the one FixedPointYcbcrConverter uses, and that will now hold only for the default.

A test should pin the default first: blue, green and white through the one-argument constructor give 29, 150 and 255, and passing REC_601 explicitly gives the same bytes. With REC_709 the same pixels give 18, 182 and 255. Running all 256 gray levels through both weightings guards the coefficient sums. Each case should go through convertBytes as triples and through packPixels as ints, since each method picks up its table separately and one could be missed without the other noticing.

@@ -1,7 +1,8 @@
 /*
- * Converts RGB to one luma byte per pixel using the same 16.16 fixed-point weighting as
- * FixedPointYcbcrConverter, so a frame of n pixels becomes n bytes. Byte triples go through
- * convertBytes and 0xRRGGBB ints through packPixels.
+ * Converts RGB to one luma byte per pixel, so a frame of n pixels becomes n bytes. The default
+ * Rec. 601 weighting is the same 16.16 fixed-point one that FixedPointYcbcrConverter uses; Rec. 709
+ * weighting can be chosen at construction. Byte triples go through convertBytes and 0xRRGGBB ints
+ * through packPixels.
  */
 package com.belvovio.parser.internal.c.a.s.internal.colorconvert;
 
@@ -12,10 +13,30 @@
 public class TableYcbcrConverter extends ColorConverter {
 
     /**
-     * Filled once by the static initializer in eight 256-entry blocks. Luma reads the blocks at 0,
-     * 256 and 512, which hold the R, G and B weights.
+     * The weights that turn R, G and B into luma. Both sets add up to one, so gray pixels come out
+     * the same under either of them.
+     */
+    public enum LumaWeights {
+        /** 0.299 R + 0.587 G + 0.114 B, for standard-definition sources. */
+        REC_601,
+        /** 0.2126 R + 0.7152 G + 0.0722 B, for sRGB and HD sources. */
+        REC_709
+    }
+
+    /**
+     * Filled once by the static initializer in eight 256-entry blocks. Rec. 601 luma reads the
+     * blocks at 0, 256 and 512, which hold the R, G and B weights.
      */
     private static final int[] lookupTable = new int[2048];
+
+    /**
+     * Rec. 709 luma weights, laid out like the first three blocks of lookupTable: R at 0, G at 256
+     * and B at 512.
+     */
+    private static final int[] rec709Table = new int[768];
+
+    /** The table this converter reads its luma weights from. */
+    private final int[] lumaTable;
 
     // Per-channel coefficient tables in 16.16 fixed point, 256 entries each.
     static {
@@ -28,6 +49,10 @@
             // pixel. White (255, 255, 255) sums to about 255 * 65536 + 32768, which shifts down to
             // 255.
             lookupTable[i + 512] = toFixedPoint(0.114) * i + 32768;
+            // The Rec. 709 blue block carries the same rounding half.
+            rec709Table[i + 0] = toFixedPoint(0.2126) * i;
+            rec709Table[i + 256] = toFixedPoint(0.7152) * i;
+            rec709Table[i + 512] = toFixedPoint(0.0722) * i + 32768;
             lookupTable[i + 768] = -toFixedPoint(0.16874) * i;
             lookupTable[i + 1024] = -toFixedPoint(0.33126) * i;
             lookupTable[i + 1280] = toFixedPoint(0.5) * i + 8388608 + 32768 - 1;
@@ -37,7 +62,14 @@
 
     }
 
+    /** Converts with the Rec. 601 weights. */
     public TableYcbcrConverter(FrameLoader transform) {
+        this(transform, LumaWeights.REC_601);
+    }
+
+    /** Converts with the given weights, which should match the primaries of the RGB source. */
+    public TableYcbcrConverter(FrameLoader transform, LumaWeights weights) {
+        this.lumaTable = weights == LumaWeights.REC_709 ? rec709Table : lookupTable;
         this.transform = transform;
         this.colorSpace = PixelFormat2.getGrayscale();
     }
@@ -46,7 +78,7 @@
     protected void convertBytes(byte[] bytesIn, byte[] bytesOut) {
         // Writes one byte per input triple, so output needs at least input.length / 3 bytes.
         int outputIndex = 0;
-        int[] table = TableYcbcrConverter.lookupTable;
+        int[] table = this.lumaTable;
 
         for (int i = 0; i < bytesIn.length; i += 3) {
             byte r = bytesIn[i];
@@ -61,7 +93,7 @@
     protected byte[] packPixels(int[] pixels) {
         int colorIndex = 0;
         byte[] colors = new byte[pixels.length];
-        int[] table = TableYcbcrConverter.lookupTable;
+        int[] table = this.lumaTable;
 
         for (int i = 0; i < pixels.length; ++i) {
             int color = pixels[i];
